Every query that has a box set is sent to the part-entity grid, however few parts the level returned. For a level with only a handful of parts, such as a single multipart mob, the grid lookup probably costs more than letting callers scan the short list themselves. Server operators need a way to leave small results unfiltered and send only larger ones through the grid. The threshold should be a JVM system property, `aacore.partEntityGrid.minParts`. It must default to today's behaviour, where every result is filtered.

At the head of every level tick the mixin advances its `PartEntityGrid`. It also hooks the return of `getPartEntities`. When `PartQueryBox.current()` yields a box and `PerformanceConfig.partEntityGrid()` is on, it passes the original collection and the box to `aacore$grid.near` and replaces the return value with the result. Nothing else affects that decision. The size of the collection plays no part, so a two-element list goes through `near` exactly like a list of two hundred.

That is the gap. The grid exists to cut the work of scanning many parts. With very few parts, the cost of `near` is probably about the same as, or more than, the scan it replaces. The original collection is already built at that point, so declining to narrow it is free. Callers of `getPartEntities` receive every part today when no box is set, so they probably check intersection themselves. That makes the unfiltered collection a valid answer, just a less narrowed one.

The obvious home for a new setting would be `PerformanceConfig`. Nothing in this mixin calls anything there except `partEntityGrid()`, though, and the option belongs to this one hook. I read it from a JVM system property through `Integer.getInteger` with a default of 0. The value goes in a `@Unique private static final int` field, so it is read once when the class loads and is not looked up on every query. Negative values are clamped to 0 with `Math.max`, because a negative minimum means nothing sensible. With the default of 0, no collection size is ever below the threshold, so every query takes the same path as today and the default behaviour does not change.

The check goes after the existing box and option test, so it is evaluated only when the grid would otherwise be used. It lives in a small static helper, `aacore$belowMinParts`. Today a null return value is handed straight to `near`. I keep that: the helper reports false for null and for a threshold of 0, so `size()` is never called on a null value. With a positive threshold, a null collection still reaches `near` as before.

Two examples make this concrete. Say the property is set to 8, a box is current and the option is on. If the original method returns 3 parts, the present code returns `near(those 3, box)`. The new code returns those 3 parts untouched. If it returns 20 parts, both versions return `near(those 20, box)`. Now run with no property set, so the minimum is 0. Any collection, including an empty one, satisfies `size() < 0` as false, so it reaches `near` exactly as now. With `-Daacore.partEntityGrid.minParts=-5` the value clamps to 0 and behaves the same.

One edge case: `Integer.getInteger` returns the default for a value that does not parse, so a malformed setting silently means "always filter". That matches today's behaviour and is a safe fallback. The property is read at class initialisation, so changing it needs a restart. I state that in the field's Javadoc so nobody expects a live reload. The grid still advances every tick whatever the threshold, because the threshold only affects whether results are narrowed, not whether the grid is maintained.

Comments need updating. The file header describes the filtering rule, and it becomes incomplete once small collections can bypass the grid. The class Javadoc says results are narrowed whenever a box is set, which also needs qualifying. The inline comment stating that `near` receives the collection must mention the exception. The comment above the early return for a missing box or a disabled option stays true as written.

A test should pin down four things. With the default, a one-element result is still passed to `near`. With a threshold of N, a result of N−1 parts comes back identical and `near` is not called. A result of exactly N parts is passed to `near`, because the comparison is strictly less-than. A null return value with a positive threshold still reaches `near` as it does today.

@@ -2,7 +2,9 @@
  * Owns one PartEntityGrid per ServerLevel, exposes it through PartEntityGridHolder, and steps it
  * at the head of every level tick. getPartEntities results are filtered afterwards. When
  * PartQueryBox.current() holds a box and the partEntityGrid option is on, the original collection
- * and that box go to the grid's near method, and its result replaces the return value.
+ * and that box go to the grid's near method, and its result replaces the return value. A collection
+ * holding fewer parts than the aacore.partEntityGrid.minParts system property (default 0, read once)
+ * is returned unfiltered instead.
  */
 package com.lorrato.abyssalascentcore.mixins.optimisations.entity;
 
@@ -27,7 +29,8 @@
 
 /**
  * Advances {@link PartEntityGrid} each tick and, while a query box is set (see
- * {@link PartQueryBox}), narrows the returned part entities to those near that box.
+ * {@link PartQueryBox}), narrows the returned part entities to those near that box. Results smaller
+ * than the {@code aacore.partEntityGrid.minParts} system property are left as they are.
  */
 @Mixin(ServerLevel.class)
 public abstract class MixinServerLevelPartGrid implements PartEntityGridHolder {
@@ -38,6 +41,14 @@
      */
     @Unique
     private final PartEntityGrid aacore$grid = new PartEntityGrid();
+
+    /**
+     * Smallest collection that is narrowed through the grid, from the
+     * aacore.partEntityGrid.minParts system property. Read once when the class loads; negative values
+     * count as 0, and the default of 0 narrows every collection.
+     */
+    @Unique
+    private static final int AACORE$MIN_PARTS = Math.max(0, Integer.getInteger("aacore.partEntityGrid.minParts", 0));
 
     @Override
     public PartEntityGrid aacore$partGrid() {
@@ -65,7 +76,22 @@
         }
 
         // The original method has already built its collection; near receives it together with the
-        // box.
-        cir.setReturnValue(this.aacore$grid.near(cir.getReturnValue(), box));
+        // box, unless it holds fewer parts than the configured minimum, in which case it is returned
+        // as it was.
+        Collection<PartEntity<?>> parts = cir.getReturnValue();
+        if (aacore$belowMinParts(parts)) {
+            return;
+        }
+
+        cir.setReturnValue(this.aacore$grid.near(parts, box));
+    }
+
+    /**
+     * True when a minimum is configured and the collection holds fewer parts than it. A null
+     * collection is never below the minimum, so it still reaches near as before.
+     */
+    @Unique
+    private static boolean aacore$belowMinParts(Collection<PartEntity<?>> parts) {
+        return AACORE$MIN_PARTS > 0 && parts != null && parts.size() < AACORE$MIN_PARTS;
     }
 }
